Parsing a message delete reply loses the difference between a key that is absent and one that is empty. A reply of {"status":"1"} comes back with an empty-string result and a data object built from nothing. Writing it out again then produces keys the server never sent, and merging it into a fuller reply wipes the values already there.

After parsing, data, result and status should be null when the reply lacks the key or holds JSON null for it. Callers that read these fields must expect null there. A genuine empty string should stay an empty string.

The class has a clear convention about null. The header says toJson writes back only the non-null fields, and the comment in update says only non-null fields of the other reply overwrite these. Null therefore means "not there", and both operations depend on it. The parser is the place that breaks the convention, because it never produces a null for a key that the reply lacks.

For result and status the cause is the test around optString. It compares json.optString("result") with null, but the one-argument optString returns "" for a missing key, so the comparison always passes and the field is set to "". The existing comment already admits this. For data the cause is more direct: a MessageTable is constructed unconditionally, even when optJSONObject finds nothing and hands it null.

Take {"status":"1"} on a fresh object. Under the present lines status is "1", result is "" and data is a MessageTable made from null, which is probably just an empty table. Since all three are non-null, toJson goes on to write a result of "" and a data entry that were never in the reply. With the new lines status is "1" while result and data are null, so only status is written back.

The merge is where this does real damage. Suppose an existing reply holds result "ok", status "0" and a filled data table, and the reply above is passed to its update. Today the other reply's data is non-null, so the filled table is replaced by the empty one, and "ok" is overwritten by "" in the same way. With absent keys parsed to null, update takes over only status "1" and leaves the table and "ok" alone. The conditions in update are right as they stand; they were simply being fed wrong values, so I extend its comment and leave its logic untouched.

One alternative is to repair toJson and update instead, by treating "" as absent there. I reject that because it would discard an empty string that the server really sent, and it would do nothing for data, where an empty table cannot be told from a table that arrived as an empty object. Once parsing has flattened the difference, nothing later can recover it, so the fix belongs in fromJson.

A second question is what an absent key should do to a field that already has a value. The shape of the present if statements suggests leaving the field alone, but that is not what happens today: every parse assigns all three fields. If I kept old values, an object that is parsed into twice, which the shared instance invites, would show the result of an earlier reply beside the status of a later one. So I assign null explicitly, and each parse still describes exactly one reply. Combining two replies remains the job of update.

For the text fields I ask isNull before calling optString, in one small private helper used for both keys. isNull is true for a missing key and also for a key holding JSON null. The second case matters because, depending on the org.json version, optString turns JSON null into either "" or the text "null", and neither is something the server said. The helper still ends in optString, so a numeric status such as 1 continues to be read as "1", and a present "" is returned as "".

For data, optJSONObject already returns null when the key is missing, holds JSON null or holds something other than an object, so a single null test on its return value covers all of these. An empty object is still an object, so {"data":{}} continues to give a MessageTable. A null argument to fromJson still returns null before any field is touched.

The visible consequence for callers is that data can now be null after a parse. Code that reads straight through data without a check would fail on a reply without that key, where before it probably read an empty table. Likewise, code that calls a method on result needs to allow for null. That follows from what is wanted, and I state it in a comment beside the fields. Whether any caller elsewhere leans on the old behaviour still has to be checked.

Tests should pin down the parse of {"status":"1"} with null data and result, and its toJson holding status alone. They should also cover {"result":"","status":null}, which must give "" and null, and an update from a partial reply that keeps the existing data and result. A last case should parse a full reply and then a partial one into the same object, and expect nothing of the first to survive.

@@ -1,7 +1,8 @@
 /*
  * Parses and rebuilds the reply to a message delete call: a MessageTable under "data" plus the
  * "result" and "status" strings. The JSON constructors feed fromJson, toJson writes back only the
- * non-null fields, and update merges another reply into this one.
+ * non-null fields, and update merges another reply into this one. A key that the reply lacks, or
+ * carries as JSON null, is parsed to a null field, so toJson and update both pass over it.
  */
 package com.pelrevan.api.response;
 
@@ -17,6 +18,9 @@
 
 public class MessageDeleteResponse extends BaseEntity {
 
+    // Each field is null until it is set, and null again after parsing a reply that does not carry
+    // its key, so check before use. An empty result or status means that the reply itself held an
+    // empty string.
     public MessageTable data;						// 返回数据
     public String result;							// 响应结果
     public String status;							// 响应状态码
@@ -46,23 +50,26 @@
         if (json == null) {
             return null;
         }
-		// Built even when "data" is missing, in which case optJSONObject passes null to
-		// MessageTable.
-		data = new MessageTable(json.optJSONObject("data"));
-
-        // org.json's optString returns "" for a missing key, so this test always passes: parsing
-        // {"status":"1"} leaves result as "".
-        if (json.optString("result") != null) {
-            result = json.optString("result");
+        // Every parse assigns all three fields, so nothing of an earlier reply is left behind when
+        // the object is reused, as the shared instance is.
+        JSONObject dataJson = json.optJSONObject("data");
+        if (dataJson != null) {
+            data = new MessageTable(dataJson);
+        } else {
+            data = null;
         }
 
-        if (json.optString("status") != null) {
-            status = json.optString("status");
-        }
+        // Parsing {"status":"1"} leaves data and result null.
+        result = textOrNull(json, "result");
+        status = textOrNull(json, "status");
 
         return this;
     }
 
+    /**
+     * Writes a key only for a field that is set, so a parsed reply gives back no "data", "result"
+     * or "status" that it did not carry. A field holding "" counts as set and is written.
+     */
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -85,9 +92,26 @@
         return json;
     }
 
+    /**
+     * Reads a text value from a reply.
+     *
+     * @param json the reply
+     * @param key  the key to look up
+     * @return the value as text, which may be "", or null when the key is missing or holds JSON
+     *         null
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        // optString alone cannot tell a missing key from one that holds "".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public MessageDeleteResponse update(MessageDeleteResponse another) {
 		// Only non-null fields of another overwrite these, and data is taken by reference; another
-		// must not be null.
+		// must not be null. A reply parsed without some key has null in that field, so the value
+		// held here is kept: updating from {"status":"1"} changes status and nothing else.
 		if (another.data != null) {
             this.data = another.data;
         }
